Tapping delete on a draft in the drafts list removes it at once. There is no chance to back out, and a draft is unsaved writing that cannot be recovered from the list. A mis-tap while scrolling is enough to lose one. Users should be asked to confirm before a draft is deleted, and cancelling should leave everything as it was. The question should also never outlive the row it is about. If the list reloads, or the screen closes, while the question is showing, it should go away rather than linger or act on a draft that is no longer listed.

Right now the adapter's delete callback, onDraftDelete, hands the draft straight to presenter.bindDraft. The comment there says deletion goes through the presenter and that the row only leaves the list when setDeleteSuccess is called back. So one tap on the delete control starts a real deletion. Nothing sits between the user's finger and the presenter.

The cause is simply that the listener does two jobs at once. It reacts to the tap, and it also commits to the destructive action. I want to put a confirmation step between those two. The rest of the flow should not change: the presenter still deletes, and setDeleteSuccess still toasts, removes the row and shows the empty view when the last draft goes.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The file already depends on the Android framework, and both classes come with it, so the only new imports are those two. I could put the confirmation inside the adapter, or inside the presenter behind bindDraft. The adapter is shared data plumbing, though, and the presenter, although it is handed the empty view and refresh layout, is driven from here through DraftItemView. Showing UI is the activity's job, and the activity already owns the other user-facing feedback, like the toast in setDeleteSuccess and the error view in showNetError. Keeping the dialog here also means bindDraft keeps its current meaning for any other caller.

The dialog's texts are written as literals, the same way the tab titles 日志, 周志 and 月志 are written as a literal array in this class. The title is 提示, the message is 确定删除这篇草稿吗？, and the buttons are 删除 and 取消. The cancel button gets a null listener, so it only dismisses. The confirm button clears the saved reference and calls presenter.bindDraft with the captured draft, which is why the parameter of the new helper is declared final.

The dialog needs a lifetime that matches what it is asking about, and that is why I keep a reference to it in a field. If a second delete is requested while one dialog is open, the old one is dismissed first, so there is never a stack of questions. clearList is the point where the presenter empties the list before reloading, probably on refresh, tab switch or a BLOG_EVENT of type 1 or 5. After that, the draft the dialog refers to is no longer a row on screen. Confirming it then would delete something the user can no longer see, and setDeleteSuccess's remove would likely find nothing. So clearList dismisses any pending confirmation.

onDestroy also dismisses it. A dialog still showing when the activity is destroyed leaks its window, and its confirm button would call into a presenter whose screen is gone. I put the dismissal before super.onDestroy, next to the existing RxBus unregister, so all the teardown of this screen's listeners happens in one method.

There are a few edge cases. If the activity is already finishing when a delete is requested, the helper returns without showing anything, because a dialog on a finishing activity would fail or leak. The dismiss helper checks isShowing before calling dismiss and then drops the reference either way. That makes it safe to call when no dialog was ever created, or when the user already closed one with cancel or the back key, which leaves the field pointing at a dismissed dialog. After confirm, the platform dismisses the dialog itself, and the reference is already null by then.

Here is one example. Suppose the list holds three drafts and the user taps delete on the second. Today, presenter.bindDraft runs at once, and on success draftList goes from three entries to two. With the change, the dialog appears and nothing else happens. Pressing 取消 leaves all three drafts and makes no presenter call. Pressing 删除 calls bindDraft with that same draft, and then setDeleteSuccess removes it as before, leaving two.

Here is a second example. The user taps delete, then pulls to refresh while the dialog is open. Today that situation cannot arise, because the delete has already been sent. With the change, the refresh path reaches clearList, which empties draftList and closes the dialog. The user sees the reloaded list with no stale question over it, and no deletion is issued.

A test should check three things. A delete tap alone does not reach bindDraft. Cancel never reaches it, and confirm reaches it exactly once with the tapped draft. clearList and onDestroy both leave no dialog showing. It is also worth checking that two delete taps in a row leave only one dialog, and that confirming it deletes only the second draft. Nothing changes for startActivity or the "TYPE" extra, so the existing ways of opening this screen are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.velrania.user.module.blog_write.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,12 @@
     private DraftListAdapter adapter;
 
     /**
+     * The delete confirmation currently on screen, if any. Kept so that a second request, a list
+     * reload or onDestroy can dismiss it instead of leaving a dialog about a row that is gone.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Tab positions 0, 1 and 2 line up with the blogType strings "0", "1" and "2" checked in
      * initViews.
      */
@@ -118,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteConfirm();
         super.onDestroy();
         // Releases the registration made in subscribeBlogEvent, using the same channel name and
         // the saved observable.
@@ -147,9 +156,9 @@
 
             @Override
             public void onDraftDelete(DbBlogDraftInfoV2VO draftInfo) {
-                // Deletion goes through the presenter; the row leaves the list only when
-                // setDeleteSuccess is called back.
-                presenter.bindDraft(draftInfo);
+                // Deletion is confirmed by the user first and then goes through the presenter;
+                // the row leaves the list only when setDeleteSuccess is called back.
+                showDeleteConfirm(draftInfo);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -200,8 +209,40 @@
 
     @Override
     public void clearList() {
+        // A pending confirmation refers to a row that is about to be replaced, so it is closed.
+        dismissDeleteConfirm();
         draftList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteConfirm(final DbBlogDraftInfoV2VO draftInfo) {
+        // Only one confirmation is shown at a time; a new request replaces the old one.
+        dismissDeleteConfirm();
+        if (isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这篇草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        presenter.bindDraft(draftInfo);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
     }
 
     @Override
